This relationship-path constraint gives users no documentation. It returns nothing from its user documentation method, so whoever fills the field has to guess the rules. The rules are that the value must be an absolute path, that it must name an existing node of the data model when one is available, and that an empty value is fine. The constraint should describe these rules in English, or in French for French-speaking users. It should mention the existence rule only when that rule can actually be enforced, so that the help text always matches what validation does.

Today `checkOccurrence` applies three rules. An empty value returns at once. A relative path gets the `Path_Absolute` error. An absolute path is then looked up from the root node of the container data model, and a missing node gets the `Path_NotExist` error. There is one escape hatch: when `DataModelExtensionContext.getContainerDataModelOrNull()` returns null, or the model has no root node, the method returns without any message. `toUserDocumentation`, on the other hand, just returns null. The rules are real, but a user never learns them until an error appears.

What I want is for `toUserDocumentation` to return a short text with the same rules. It should say that the value must be an absolute path, with the same `/root/a` example the existing comment uses. It should say that an empty value is accepted. It should say that the path must designate an existing node, but only when that check would actually run. The last condition matters. If the help promised an existence check in a context where `checkOccurrence` accepts the value silently, the documentation would claim more than validation does.

To keep the two in step, I am pulling the "container data model, then its root node" lookup out of `checkOccurrence` into a private static method, `getContainerRootNodeOrNull`. It returns null when either step yields null. `checkOccurrence` then makes one null check on its result. Its behaviour stays the same: same early return, same order of checks, same messages. `toUserDocumentation` calls the same method to decide whether to include the existence sentence. Both places therefore use one definition of "resolvable". If that definition ever changes, the documentation follows automatically. I prefer this to copying the two-step lookup into the documentation method, because copies tend to drift apart.

For the language I could look for `CompilationMessages` entries, but the only ones used here are the two error messages, and those take a `Severity` and produce validation messages, not documentation text. So I use a small private `localize` helper. It picks the French text when the locale's language equals `Locale.FRENCH.getLanguage()` and the English text otherwise. A null `userLocale` falls back to English rather than throwing, since nothing guarantees the caller passes a locale. Comparing only the language means `fr_CH` or `fr_CA` also get French. The accented characters are written as Unicode escapes, so the source stays safe whatever encoding the build uses.

`aContext` stays unused. The rules do not depend on the current value, and the path lookup already goes through the static extension context. It is probably a thread-bound context that is also set while documentation is being produced. If it is not set at that point, the helper returns null and the text leaves out the existence sentence. That is the conservative choice, and it still matches what validation would do in the same situation.

Here are examples of the output. With an English locale and a data model whose root node resolves, the method returns null today. Afterwards it returns "The value must be an absolute path, for example /root/a. It must designate an existing node of the data model. An empty value is accepted." With a `fr_CH` locale and no container data model, it returns null today. Afterwards it returns the French absolute-path sentence followed directly by "Une valeur vide est acceptée.", with no sentence about node existence. Validation of a value such as "./a" or "/root/missing" is unchanged in both cases: the first still gets `Path_Absolute` and the second still gets `Path_NotExist` when a root node exists.

The header comment describes behaviour, so I am adding a sentence there about the documentation: it is English or French depending on the locale, and it mentions the existence check only when a root node is available. I am also rewording the comment inside `checkOccurrence` so it still sits on the single null check that now covers both missing cases. The empty `setup` stays as it is, and the constraint still has no parameters.

Callers notice only one change: `toUserDocumentation` returns a non-null string where it used to return null. No public names, signatures or message keys change. Since no other file in the program references this class by name, the reflection-driven framework that reads this documentation is probably the only consumer.

A test should pin down several things. An English locale, a French locale with a country, and a null locale should each give the expected language. The existence sentence should appear exactly when a root node resolves. The three existing validation paths should still give no message, `Path_Absolute`, and `Path_NotExist` respectively. Finally, a missing container data model should still let an absolute path pass silently.

@@ -3,6 +3,8 @@
  * an error. An absolute path gets an error when the container data model's root node has no node
  * at that path. When no container data model or root node is available, the check ends without any
  * message.
+ * The user documentation states these rules in English, or in French for a French user locale, and
+ * mentions the existence check only when a root node is available for it to run against.
  */
 package com.valbenia.schema.extension.businessObjects;
 
@@ -44,16 +46,11 @@
             aValidationContext.addMessage(CompilationMessages.get_Schema_Extension_BusinessObjects_Path_Absolute(Severity.ERROR));
             return;
         }
-        final DataModel containerDataModelOrNull = DataModelExtensionContext.getContainerDataModelOrNull();
-        if (containerDataModelOrNull == null)
-        {
-            // With no container data model, or no root node below, there is nothing to resolve
-            // against, so the value is accepted silently.
-            return;
-        }
-        final SchemaNode rootNode = containerDataModelOrNull.getRootNode();
+        final SchemaNode rootNode = getContainerRootNodeOrNull();
         if (rootNode == null)
         {
+            // With no container data model, or no root node in it, there is nothing to resolve
+            // against, so the value is accepted silently.
             return;
         }
         // A null node means the path names nothing under the root, which is reported as an error.
@@ -65,6 +62,25 @@
         }
     }
 
+    private static SchemaNode getContainerRootNodeOrNull()
+    {
+        final DataModel containerDataModelOrNull = DataModelExtensionContext.getContainerDataModelOrNull();
+        if (containerDataModelOrNull == null)
+        {
+            return null;
+        }
+        return containerDataModelOrNull.getRootNode();
+    }
+
+    private static String localize(final Locale userLocale, final String englishText, final String frenchText)
+    {
+        if (userLocale != null && Locale.FRENCH.getLanguage().equals(userLocale.getLanguage()))
+        {
+            return frenchText;
+        }
+        return englishText;
+    }
+
     @Override
     public void setup(final ConstraintContext aContext)
     {
@@ -73,7 +89,24 @@
     @Override
     public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException
     {
-        return null;
+        final StringBuilder documentation = new StringBuilder();
+        documentation.append(localize(
+            userLocale,
+            "The value must be an absolute path, for example /root/a.",
+            "La valeur doit \u00eatre un chemin absolu, par exemple /root/a."));
+        // The existence rule is only enforced when a root node can be resolved, so it is only
+        // documented in that case.
+        if (getContainerRootNodeOrNull() != null)
+        {
+            documentation.append(' ');
+            documentation.append(localize(
+                userLocale,
+                "It must designate an existing node of the data model.",
+                "Il doit d\u00e9signer un n\u0153ud existant du mod\u00e8le de donn\u00e9es."));
+        }
+        documentation.append(' ');
+        documentation.append(localize(userLocale, "An empty value is accepted.", "Une valeur vide est accept\u00e9e."));
+        return documentation.toString();
     }
 
 }
